The circle part of the invite page keeps almost every number as a plain Object. Depending on the response, it may hold text such as "1334", a number, an empty string or null. Any screen that shows or compares activity, popularity, member counts, role or the create and modify times must check the type and parse the value itself. Integer.parseInt throws on the empty values the sample already contains. The circle record should offer these values directly as ints, with the times as longs, without throwing on empty or odd input. The raw getters must keep working as they do now.

The holder is filled by Gson from the invite page response, and the screen then takes the member, the invitor and the circle out of it. The two member records are easy to read, because their ids are Strings and their times and activity flag are primitives. The circle record is different. Besides its String ids, name, introduction and the three *Count texts, most of its fields are declared Object. The comments already spell out what that costs: numeric use needs conversion first, Integer.parseInt on an empty String throws, and equals between an Integer and a Long is false.

The cause is the shape of the payload. The sample record mixes quoted numbers ("1334", "1423", "784", "185"), unquoted numbers (role 0, adminCount 0, childCirCount 0), empty strings (maxNumber, createTime, modifyTime) and nulls (industryId, applicationDiagram). The fields were declared Object so Gson could accept all of these without failing. That was a reasonable choice for parsing, but it moved the whole conversion problem onto every reader. For a field declared Object, Gson probably stores a JSON number as a Double and a JSON string as a String. So one logical value can reach a caller in at least three runtime forms.

I don't want to change the field types. Declaring activity as int would make Gson fail, or at least behave differently, whenever the server sends an empty string. Declaring it as String would make unquoted numbers arrive through Gson's string coercion in ways I would rather not rely on. The stored shape of the bean and what the raw getters return also have to stay exactly as they are. The screen may already cast or print those values, and the serialized form may be kept somewhere. So the fields, getters and setters stay untouched. Next to each numeric getter I put a reader that returns a primitive. Gson works on fields, not methods, so extra methods do not change what is parsed or serialized.

The conversion belongs in one place inside CircleBean, as two private static helpers. toLong accepts a Number and returns its longValue. For a String it trims the text, returns 0 for empty text, tries Long.parseLong, and falls back to Double.parseDouble for text such as "12.0". Anything else gives 0: null, other types, text that is not a number, and NaN. toInt builds on toLong and clamps the result to the int range. That way a very large value saturates at Integer.MAX_VALUE instead of wrapping to a negative count. Keeping the helpers private and static means they add nothing to the bean's public surface beyond the readers, and they hold no state Gson might try to fill.

The readers are getCircleNumValue, getCircleStatesValue, getCircleTypeValue, getActivityValue, getPopularityValue, getMemberNumValue, getMaxNumberValue, getRoleValue, getAdminCountValue and getChildCirCountValue, all returning int. There are also getActivityCountValue, getPopularityCountValue and getMemberCountValue for the three String counts, which previously needed a parseInt that throws on null or empty text. For createTime and modifyTime I use getCreateTimeMillis and getModifyTimeMillis returning long. That matches the long times of the member records, so a screen can treat all three records' times the same way. Each reader sits right after its own setter, except getCircleStatesValue, which sits with getCircleTypeValue after setCircleType, which keeps the pairing obvious when the class is scanned.

I chose 0 as the single fallback on purpose. It matches how this file already behaves for the member records. Their createTime, modifyTime and memberActive are primitives that read 0 when never set, and the existing comments accept that an absent time cannot be told from a real zero. The circle readers now behave the same. The cost is that a caller that must tell "missing" from "zero" still has to look at the raw getter. The raw getters remain for that. I am not adding overloads with a caller-chosen default. One fallback keeps the readers uniform, and it is easy to describe in one sentence on the class.

Here is one example with the sample. activity is the String "1334". Today getActivity() returns that String, and a caller has to know to call Integer.parseInt. After the change, getActivityValue() returns 1334 and getActivity() still returns "1334". maxNumber is the empty String "". Today Integer.parseInt on it throws NumberFormatException. After the change, getMaxNumberValue() returns 0.

A second example is role. The sample gives role as an unquoted 0, which Gson probably stores as the Double 0.0. Today "0".equals(getRole()) is false although the value is zero, as the field comment warns. After the change, getRoleValue() returns 0 whether role arrived as 0.0 or as the text "0". Likewise a createTime sent as "1509503392757" or as the number 1.509503392757E12 gives getCreateTimeMillis() 1509503392757. Today it gives that String or a Double that the caller would have to convert.

A few edge cases need deciding. Text with surrounding spaces such as " 784 " is trimmed, so it reads 784 instead of failing. Text with a fraction such as "12.7" goes through the Double fallback and truncates to 12. Truncation fits counts better than rounding would. "NaN" parses as a double but is mapped to 0. A Double NaN reaching the Number branch already gives 0 from longValue. Infinity casts to Long.MAX_VALUE and then clamps to Integer.MAX_VALUE in the int readers. A Boolean or any other type is not a number and gives 0. None of the readers can throw, which is the property the screen needs most.

Several comments become false and must be mended in the same pass. The comment on the outer circle field says reading the circle needs type checks. That remains true only for the raw getters, so I say so. The class comment on CircleBean says numeric use needs conversion first. It should now point to the readers and their 0 fallback. The comments on circleNum, activity, role, adminCount and activityCount each warn about parsing or comparing the raw value. Each now names the reader that does this. The getActivity and getCreateTime javadocs give the same manual advice and are updated. The setActivityCount javadoc says a bad value "only fails later when parsed". That is no longer how the class itself reads it, so it now says the reader turns it into 0.

I leave out the non-numeric Object fields: industryId, circleServiceArea, circleArea, circleLogo, applicationDiagram, circleMark, deleted, dissolveStates, accountTitles and levelIcon. Some of them are probably flags, but nothing in the sample makes their meaning clear enough to pick an int form. I also leave the member and invitor records alone, because their types are already concrete. Keeping those unifying ideas separate stops the change from drifting beyond the circle's numeric fields.

Callers keep working unchanged. The screen reads the three parts through getMember, getInvitor and getCircle, and the presenter builds the holder with Gson. Neither touches anything whose signature changes. The new methods are additive. The screen code that currently converts these values itself can probably be simplified later to use the readers, but that still has to be checked there and is not part of this work.

A test should build CircleBean instances through the setters with each form of input and check the readers. The String "1334" should give 1334, the Double 784.0 should give 784, and "" and null should give 0. A non-numeric "abc" should give 0, " 185 " should give 185, and "12.7" should give 12. A very large number such as "99999999999" should give Integer.MAX_VALUE from an int reader but the full value from getCreateTimeMillis. A second test should parse the sample record with Gson and check that getRoleValue() is 0, getMaxNumberValue() is 0 and getCreateTimeMillis() is 0 for the empty createTime. The raw getters must keep returning what was set, for example "1334" from getActivity(). That last check pins down the promise that the raw getters do not change.

@@ -33,8 +33,9 @@
      */
     private InvitorBean invitor;
     /**
-     * Circle record; most of its fields are Object, so reading it needs type checks that the two
-     * member records do not.
+     * Circle record; most of its fields are Object, so its raw getters need type checks that the
+     * two member records do not, while its numeric fields also have readers that return int or
+     * long directly.
      */
     private CircleBean circle;
 
@@ -454,9 +455,11 @@
 
     /**
      * Circle record with 31 fields, of which only id, scenesId, circleName, circleIntroduction,
-     * memberId, nickName and the three *Count fields are String; the other 22 are Object. Values
-     * therefore come back in whatever runtime type was set, and numeric use needs conversion
-     * first.
+     * memberId, nickName and the three *Count fields are String; the other 22 are Object. The raw
+     * getters therefore return values in whatever runtime type was set. Each numeric field also has
+     * a companion *Value reader (and the two times a *Millis reader) that accepts a Number or
+     * numeric text and returns 0 for null, empty or unreadable input, so callers need no type
+     * checks or parsing of their own.
      */
     public static class CircleBean implements Serializable {
         /**
@@ -503,8 +506,8 @@
         private Object circleServiceArea;
         private Object circleArea;
         /**
-         * Object; the sample gives it as the text "185", so numeric use means parsing, and
-         * Integer.parseInt on an empty String throws NumberFormatException.
+         * Object; the sample gives it as the text "185". getCircleNumValue reads it as an int and
+         * gives 0 for an empty String, on which Integer.parseInt would throw NumberFormatException.
          */
         private Object circleNum;
         private String circleName;
@@ -515,8 +518,8 @@
         private Object circleType;
         private Object circleMark;
         /**
-         * Object here but int in CircleSettingBean.ModelBean; the sample has quoted "1334", so
-         * code written for the int version cannot read this one without conversion.
+         * Object here but int in CircleSettingBean.ModelBean; the sample has quoted "1334", and
+         * getActivityValue gives the int that code written for the int version expects.
          */
         private Object activity;
         private Object popularity;
@@ -529,7 +532,8 @@
         private String memberId;
         /**
          * Object, unlike the long createTime of the member records; the sample gives an empty
-         * String, which no long could hold.
+         * String, which no long could hold. getCreateTimeMillis reads it as a long like theirs,
+         * 0 when empty.
          */
         private Object createTime;
         private Object modifyTime;
@@ -538,20 +542,22 @@
         private String nickName;
         /**
          * Object; the sample has an unquoted 0, and if that arrives as a number,
-         * "0".equals(getRole()) is false even though the value is zero.
+         * "0".equals(getRole()) is false even though the value is zero. getRoleValue reads either
+         * form as the int 0.
          */
         private Object role;
         private Object accountTitles;
         private Object levelIcon;
         /**
-         * Object with a numeric sample value of 0; compare through Number or String after checking
-         * the type, as equals between an Integer and a Long is false even for the same value.
+         * Object with a numeric sample value of 0; getAdminCountValue gives a plain int, avoiding
+         * equals between an Integer and a Long, which is false even for the same value.
          */
         private Object adminCount;
         private Object childCirCount;
         /**
-         * Numeric text such as "0"; turn it into a number with Integer.parseInt, which throws
-         * NumberFormatException for null, empty or non-digit input.
+         * Numeric text such as "0"; getActivityCountValue turns it into an int, giving 0 for
+         * null, empty or non-numeric input, where Integer.parseInt would throw
+         * NumberFormatException.
          */
         private String activityCount;
         private String popularityCount;
@@ -605,6 +611,13 @@
             this.circleNum = circleNum;
         }
 
+        /**
+         * circleNum as an int; 0 when it is null, empty or not a number.
+         */
+        public int getCircleNumValue() {
+            return toInt(circleNum);
+        }
+
         public String getCircleName() {
             return circleName;
         }
@@ -653,6 +666,20 @@
             this.circleType = circleType;
         }
 
+        /**
+         * circleStates as an int code; 0 when it is null, empty or not a number.
+         */
+        public int getCircleStatesValue() {
+            return toInt(circleStates);
+        }
+
+        /**
+         * circleType as an int code; 0 when it is null, empty or not a number.
+         */
+        public int getCircleTypeValue() {
+            return toInt(circleType);
+        }
+
         public Object getCircleMark() {
             return circleMark;
         }
@@ -662,8 +689,8 @@
         }
 
         /**
-         * Returns the raw Object; for a String such as "1334" use Integer.parseInt, for a Number
-         * use intValue(), and handle null, which neither branch covers.
+         * Returns the raw Object as set; getActivityValue gives the int form of a String such as
+         * "1334" or of a Number, and 0 for null.
          */
         public Object   getActivity() {
             return activity;
@@ -673,6 +700,13 @@
             this.activity = activity;
         }
 
+        /**
+         * activity as an int; 0 when it is null, empty or not a number.
+         */
+        public int getActivityValue() {
+            return toInt(activity);
+        }
+
         public Object    getPopularity() {
             return popularity;
         }
@@ -681,6 +715,13 @@
             this.popularity = popularity;
         }
 
+        /**
+         * popularity as an int; 0 when it is null, empty or not a number.
+         */
+        public int getPopularityValue() {
+            return toInt(popularity);
+        }
+
         public Object   getMemberNum() {
             return memberNum;
         }
@@ -689,6 +730,13 @@
             this.memberNum = memberNum;
         }
 
+        /**
+         * memberNum as an int; 0 when it is null, empty or not a number.
+         */
+        public int getMemberNumValue() {
+            return toInt(memberNum);
+        }
+
         public Object   getMaxNumber() {
             return maxNumber;
         }
@@ -697,6 +745,13 @@
             this.maxNumber = maxNumber;
         }
 
+        /**
+         * maxNumber as an int; 0 when it is null, empty (as in the sample) or not a number.
+         */
+        public int getMaxNumberValue() {
+            return toInt(maxNumber);
+        }
+
         public String getMemberId() {
             return memberId;
         }
@@ -706,8 +761,8 @@
         }
 
         /**
-         * Returns Object, so it cannot be passed where the member records' long times are expected
-         * without conversion.
+         * Returns Object as set; getCreateTimeMillis gives the long that the member records'
+         * times use.
          */
         public Object getCreateTime() {
             return createTime;
@@ -717,6 +772,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * createTime as a long, read from a Number or numeric text; 0 when it is null, empty or
+         * not a number, the same value an unset member time reads.
+         */
+        public long getCreateTimeMillis() {
+            return toLong(createTime);
+        }
+
         public Object getModifyTime() {
             return modifyTime;
         }
@@ -725,6 +788,13 @@
             this.modifyTime = modifyTime;
         }
 
+        /**
+         * modifyTime as a long, read the same way as getCreateTimeMillis.
+         */
+        public long getModifyTimeMillis() {
+            return toLong(modifyTime);
+        }
+
         public Object getDeleted() {
             return deleted;
         }
@@ -757,6 +827,14 @@
             this.role = role;
         }
 
+        /**
+         * role as an int, whether it arrived as a number or as text; 0 when it is null, empty or
+         * not a number.
+         */
+        public int getRoleValue() {
+            return toInt(role);
+        }
+
         public Object getAccountTitles() {
             return accountTitles;
         }
@@ -782,6 +860,13 @@
         }
 
         /**
+         * adminCount as an int; 0 when it is null, empty or not a number.
+         */
+        public int getAdminCountValue() {
+            return toInt(adminCount);
+        }
+
+        /**
          * Object, zero in the sample; an unset field returns null rather than 0, unlike a
          * primitive field.
          */
@@ -793,18 +878,32 @@
             this.childCirCount = childCirCount;
         }
 
+        /**
+         * childCirCount as an int; 0 when it is null, empty or not a number.
+         */
+        public int getChildCirCountValue() {
+            return toInt(childCirCount);
+        }
+
         public String getActivityCount() {
             return activityCount;
         }
 
         /**
-         * Stores the text as given; nothing checks that it is numeric, so a bad value only fails
-         * later when parsed.
+         * Stores the text as given; nothing checks that it is numeric, so a bad value is kept and
+         * getActivityCountValue reads it as 0.
          */
         public void setActivityCount(String activityCount) {
             this.activityCount = activityCount;
         }
 
+        /**
+         * activityCount as an int; 0 when it is null, empty or not a number.
+         */
+        public int getActivityCountValue() {
+            return toInt(activityCount);
+        }
+
         public String getPopularityCount() {
             return popularityCount;
         }
@@ -813,6 +912,13 @@
             this.popularityCount = popularityCount;
         }
 
+        /**
+         * popularityCount as an int; 0 when it is null, empty or not a number.
+         */
+        public int getPopularityCountValue() {
+            return toInt(popularityCount);
+        }
+
         public String getMemberCount() {
             return memberCount;
         }
@@ -824,5 +930,54 @@
         public void setMemberCount(String memberCount) {
             this.memberCount = memberCount;
         }
+
+        /**
+         * memberCount as an int; 0 when it is null, empty or not a number.
+         */
+        public int getMemberCountValue() {
+            return toInt(memberCount);
+        }
+
+        /**
+         * Reads a Number or numeric text as an int, clamped to the int range; null, empty text,
+         * other types and text that is not a number give 0.
+         */
+        private static int toInt(Object value) {
+            long parsed = toLong(value);
+            if (parsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (parsed < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) parsed;
+        }
+
+        /**
+         * Reads a Number or numeric text as a long; text is trimmed, and text with a fraction is
+         * truncated. null, empty text, other types, NaN and text that is not a number give 0.
+         */
+        private static long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (!(value instanceof String)) {
+                return 0L;
+            }
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    return Double.isNaN(parsed) ? 0L : (long) parsed;
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+        }
     }
 }
